Logging out today only forgets the stored login reply. The contact list from the last getlianxiren reply and every per-contact entry stay in the preferences file, so after one account logs out and another logs in on the same phone, the new session can still read the previous account's contacts until they happen to be overwritten. We need a single way to log out that forgets everything tied to the account, in one write. It must keep what belongs to the device: the push id, search history, the chosen province and the other cached replies.

Right now the only logout path is setUserJson with null. That puts a null string under the user key, which removes it, and resets mCurrentUser so the next getmCurrentUser reads nothing and returns null. Nothing else in the preferences file is touched. The contact list under the contacts key stays, and so does each per-contact entry, stored under the "contact_" prefix plus the username.

Those are account data, not device data. After setUserJson(null), getmContactsList still parses the old array and returns the old contacts. getOneContactJson("u1") still returns whatever was stored for u1. A second account logging in on the same device inherits both until its own replies overwrite them. The per-contact entries may never be overwritten if the new account has no contact with that username, so they can stay for good.

I want a method that logs out fully. It should remove the login reply, the contact list and every per-contact entry in one editor, and drop the parsed user. One editor with one apply means the removals are applied together. A reader through the same object never sees the user gone while the contacts are still there. Because reads through the same SharedPreferences see applied values right away, a getmContactsList right after the call already returns null.

The per-contact entries are the awkward part. The file keeps no index of which usernames were stored; the key is just the prefix plus the name. So the only way to find them is to walk prefs.getAll().keySet() and remove every key that starts with KEY_CONTACT. I checked the other keys against that prefix. The contacts key is "contacts", with no underscore after "contact", so it does not match and is removed by name. "current_position" and the rest do not start with "contact_" either. The walk reads a snapshot map, and removals go to the editor rather than the map, so there is no concurrent modification.

I considered making setUserJson(null) do all of this. That would change what an existing call does. The app object calls setUserJson for every new login reply, and logout probably goes through the same call. Quietly clearing contacts whenever a null arrives mixes two jobs and changes the meaning of a call callers already rely on. A separate, explicitly named method keeps setUserJson exactly as it is: it still only replaces or removes the reply and drops the parsed user. The caller that performs logout can switch over on its own. I am also not adding a list of stored usernames just to support clearing. That would be a new stored key that old installs lack, and the prefix walk handles data written before this change as well.

What stays is deliberate. The push id belongs to the device registration, search history and the chosen province code and name are device preferences, and the province, car type and banner replies are shared caches, not account data. Hot search and area info live only in memory and are not per account either. The method's comment spells this out so nobody later adds the push id to the removals by reflex.

Concurrency is worth one thought. getmCurrentUser is synchronized and does its own check, read and parse. If the new method were not synchronized, a reader could fetch the old JSON, the removal and the reset could run, and then the reader would store the freshly parsed old user back into mCurrentUser. Making the new method synchronized on the same monitor rules that out. Either the parse finishes first and the field is then reset, or it runs afterwards and finds no stored reply. setUserJson has the same gap, but that is outside this task.

Take an example. Suppose the file holds a user reply, contacts = "[{...},{...}]", contact_u1 and contact_u2, jpush_id = "abc" and current_position = "110000". Today, after setUserJson(null), getmCurrentUser gives null, getmContactsList gives two ContactsInfo objects, and getOneContactJson("u1") gives the stored JSON. After the new method, getmCurrentUser gives null, getmContactsList gives null, and getOneContactJson("u1") and ("u2") give null. getmJPushId still gives "abc" and getCurrentPosition still gives "110000". On an empty file the method removes keys that are not there, which is harmless, and everything reads back as its default.

A few comments become incomplete and need mending. The file header says storing a new login reply drops the user; it should also mention logout. The class doc describes what outlives the process and should say that logout forgets the account's share of it. The note on setUserJson calls a null "logout", which is now only half true; it should describe a null as clearing just the reply. The getmContactsList doc says null means none was loaded, and should also cover after logout. The KEY_CONTACT comment should note that the prefix is how logout finds these entries.

A test on a real SharedPreferences instance should store a user, a contact list, two per-contact entries, a push id, history and a province, then call the method. It should assert that the user, contacts and both per-contact entries read back null, and that push id, history and province are unchanged. It should also check that a key such as "contacts" is not mistaken for a per-contact entry, and that setUserJson(null) alone still leaves the contacts in place.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file plus a few fields held in memory. Writes use apply,
  * which returns at once and reaches disk later, while reads through the same object see the new
  * value right away. The user is the only parsed item that is kept: storing a new login reply drops
- * it, and the next getmCurrentUser parses again. Hot search and area info live only in memory and
- * are lost with the process.
+ * it, and the next getmCurrentUser parses again. Logging out drops it too, together with the contact
+ * list and per-contact entries that belong to the account. Hot search and area info live only in
+ * memory and are lost with the process.
  */
 package com.melvebex.weiqipeistockist;
 
@@ -27,7 +28,8 @@
 /**
  * The app's state. What must outlive the process (the login reply, contacts, push id, search
  * history, chosen province, cached replies) is kept in SharedPreferences; the user is parsed once
- * and shared, so callers change it in place.
+ * and shared, so callers change it in place. Logging out forgets what belongs to the account (the
+ * login reply and contacts) and keeps what belongs to the device.
  */
 public class AppCache {
 	/**
@@ -37,7 +39,8 @@
 	private static final String KEY_USER = "user";
 	private static final String KEY_CONTACTS = "contacts";
 	/**
-	 * Prefix for per-contact entries: username "u1" is stored under "contact_u1".
+	 * Prefix for per-contact entries: username "u1" is stored under "contact_u1". No list of the
+	 * stored usernames is kept, so logout finds these entries by this prefix.
 	 */
 	private static final String KEY_CONTACT = "contact_";
 	private static final String KEY_JPUSH_ID = "jpush_id";
@@ -58,10 +61,13 @@
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** The stored login reply; null clears it (logout). */
+	/**
+	 * The stored login reply; null clears only the reply. To log out fully, including contacts,
+	 * use clearUserData.
+	 */
 	public void setUserJson(String userJson) {
-		// putString with a null value removes the key, so after logout getString falls back to its
-		// null default.
+		// putString with a null value removes the key, so after a null reply getString falls back
+		// to its null default.
 		prefs.edit().putString(KEY_USER, userJson).apply();
 		// Dropping the parsed user makes the next getmCurrentUser parse the new reply.
 		mCurrentUser = null;
@@ -91,6 +97,27 @@
 		mCurrentUser = user;
 	}
 
+	/**
+	 * Logs out: forgets the login reply, the contact list and every per-contact entry in one edit,
+	 * and drops the parsed user, so getmCurrentUser, getmContactsList and getOneContactJson all give
+	 * null afterwards. The push id, search history, chosen province and the other cached replies
+	 * stay, as they belong to the device rather than to the account. Synchronized like
+	 * getmCurrentUser, so a parse running at the same time cannot put the old user back.
+	 */
+	public synchronized void clearUserData() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_USER).remove(KEY_CONTACTS);
+		// Per-contact entries have no list of their own, so they are found by their key prefix.
+		// KEY_CONTACTS does not start with that prefix and is removed by name above.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_CONTACT)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+		mCurrentUser = null;
+	}
+
 	/** The user as mobile, token, store and id; null while nobody is logged in. */
 	public String[] getmUser() {
 		// Array order is fixed: index 0 mobile, 1 token, 2 store, 3 the id as text, e.g. id 42
@@ -156,7 +183,7 @@
 		prefs.edit().putString(KEY_CONTACTS, contactsJson).apply();
 	}
 
-	/** The contact list of the last getlianxiren reply; null when none was loaded. */
+	/** The contact list of the last getlianxiren reply; null when none was loaded or after logout. */
 	public List<ContactsInfo> getmContactsList() {
 		String json = prefs.getString(KEY_CONTACTS, null);
 		if (json == null) {
